The MT410 splitter only copies field 32A into each split acknowledgement. In an MT410, the acknowledged amount (field 32a) can come in option A, B or K, and each occurrence carries whichever option applies. When an occurrence uses 32B or 32K, today's split message comes out with its reference fields but no amount at all, so the downstream acknowledgement is incomplete. Each split MT410 should keep the amount of its own occurrence, whatever option it uses. Messages that use 32A must be split exactly as they are now.

The handler tells the abstract splitter which repeat block to walk and which fields to copy from each occurrence. The list in getRepeatBlockfieldNames is TRN, RelatedReference and AmountAcknowledgedA, which are fields 20, 21 and 32A. The splitter probably copies only the names in that list into each output message, so a field left off the list never reaches a split MT410.

That is the gap. Field 32a in an MT410 occurrence can be option A, B or K, and only one of them is present in any given occurrence. The constants only know about option A, so an occurrence acknowledging its amount as 32B or 32K loses the amount on the way out. Take an Acknowledgement occurrence with TRN "ACK1", RelatedReference "REF1" and a 32B of USD 1000. Under the present list the split MT410 holds "ACK1" and "REF1" and no amount. With the wider list it also holds the 32B value. An occurrence with a 32A of USD 1000 gives the same output under both lists, because 32A is still copied and the new names find nothing in it.

I follow the naming the file already uses. The 32A field is called "AmountAcknowledgedA", so the other options become "AmountAcknowledgedB" and "AmountAcknowledgedK", with the constants FIELD_32B_AMOUNT_ACKNOWLEDGED_B and FIELD_32K_AMOUNT_ACKNOWLEDGED_K next to the existing one. The message definition very probably uses these names for options B and K, but that still has to be checked against the definition. A mismatch here fails silently, just as the comment in getRepeatBlockName warns for the block name.

The easiest approach is to append the two names to the literal array. I prefer to keep the three 32a options together in a small protected method, getAcknowledgedAmountFieldNames, and build the repeat block list from fields 20 and 21 plus that group. This keeps the one-option-per-occurrence idea in a single documented place, and a subclass that must handle a narrower definition can override just that method without restating 20 and 21. The cost is a few lines with System.arraycopy, all from the standard library, so no import is needed. Option A stays in the same position as before and B and K follow it, so anything that relies on the first three entries keeps seeing TRN, RelatedReference and AmountAcknowledgedA in that order.

I do not add 32a options to the non-repeat block. Field 72 is still the only field copied into every split message. The amount belongs to one occurrence, and the existing comment on 32A already says it is never summed or shared. I widen that comment to cover all three options so it stays accurate, and I extend the class Javadoc so readers know that options B and K are carried as well.

There are a few edge cases. An occurrence that has none of the three options yields a split message without an amount, which is what happens today for every non-A occurrence. I do not invent a value or reject the message. An occurrence that somehow carries two options, which SWIFT does not allow, would have both copied. Validating that is the message definition's job, not the splitter's. What the splitter does with a listed field that is absent from an occurrence is probably to skip it, and that has to hold for these extra names to be harmless on 32A traffic. It is worth confirming in the abstract handler.

Callers that reference MESSAGE_TYPE_SWIFT_MT410, the block name or the existing field constants are unaffected. Nothing is renamed, and the message types and the non-repeat field list stay the same.

A test should split a two-occurrence MT410 where the first occurrence uses 32A and the second uses 32K. It should assert that two messages come out, that the first has its 32A and no B or K, and that the second has its own 32K, its own 20 and 21, and the shared 72. A second case with a 32B occurrence should pin down the B option, and a plain 32A message should produce the same output as before.

@@ -4,6 +4,10 @@
  * Message Handler for the MT410 message, which requires repeat block to be split into
  * individual MT410 messages, each with only 1 occurrence 
  * of the repeat block (as ACK - Advice of Acknowledgement)
+ * <p>
+ * The acknowledged amount (field 32a) may be given in option A, B or K. Only one option is
+ * present in any occurrence, and whichever one it is travels with that occurrence into its own
+ * split MT410.
  *
  */
 public class MT410 extends AbstractSplitMessageHandler
@@ -33,9 +37,18 @@
      */
     public static final String FIELD_21_RELATED_REFERENCE = "RelatedReference";
     /**
-     * The 32A amount stays with its own occurrence and is never summed or shared across outputs.
+     * The 32a amount, in whichever option it is given (32A, 32B or 32K), stays with its own
+     * occurrence and is never summed or shared across outputs.
      */
     public static final String FIELD_32A_AMOUNT_ACKNOWLEDGED_A = "AmountAcknowledgedA";
+    /**
+     * Option B of the acknowledged amount (field 32B).
+     */
+    public static final String FIELD_32B_AMOUNT_ACKNOWLEDGED_B = "AmountAcknowledgedB";
+    /**
+     * Option K of the acknowledged amount (field 32K).
+     */
+    public static final String FIELD_32K_AMOUNT_ACKNOWLEDGED_K = "AmountAcknowledgedK";
 
     /**
      * Get the Swift Message Type.
@@ -87,14 +100,32 @@
 
     /**
      * Gets an array of the fields in the Repeat Block.
+     * Fields 20 and 21 come first, followed by every option of the acknowledged amount.
      *
      * @return A string array of Repeat Block Field Names.
      */
     @Override
     protected String[] getRepeatBlockfieldNames()
     {
+        String[] amountFieldNames = getAcknowledgedAmountFieldNames();
+        String[] fieldNames = new String[2 + amountFieldNames.length];
+        fieldNames[0] = FIELD_20_TRN;
+        fieldNames[1] = FIELD_21_RELATED_REFERENCE;
+        System.arraycopy(amountFieldNames, 0, fieldNames, 2, amountFieldNames.length);
+        return fieldNames;
+    }
+
+    /**
+     * Gets the field names of the acknowledged amount options (32A, 32B and 32K).
+     * Only one of them is present in an occurrence; the others are simply absent.
+     *
+     * @return A string array of the acknowledged amount Field Names.
+     */
+    protected String[] getAcknowledgedAmountFieldNames()
+    {
         return new String[]
-            {FIELD_20_TRN, FIELD_21_RELATED_REFERENCE, FIELD_32A_AMOUNT_ACKNOWLEDGED_A};
+            {FIELD_32A_AMOUNT_ACKNOWLEDGED_A, FIELD_32B_AMOUNT_ACKNOWLEDGED_B,
+                FIELD_32K_AMOUNT_ACKNOWLEDGED_K};
     }
 
 }
